The RF card handler tests only walk each feature's happy path, and several behaviours their own comments promise are never checked. Nobody shows that a block number below zero is refused, or that reads are bounds-checked like writes. Nobody shows that a write lands only in the named block, that a new search starts from empty blocks, or that a decrease is staged like an increase. The tests never give an ATS a buffer larger than the ATS, and they never tell two APDU answers apart. These gaps should be pinned down, so that regressions in block addressing, value staging or APDU routing fail a test.

Today the tests drive the handler against a static card. A single search installs a UID, a SAK, an ATQA, 256 zeroed blocks with the six-byte KEY at the start of block 7, and then stops. Each test checks one line of behaviour. S50 detection and isExist, CPU activation with one APDU answer, one authenticated write and read on block 4, and one run of value arithmetic on blocks 5 and 6. The checks are correct, but each feature is exercised at only one point.

The block test is the clearest case. It shows that writeBlock(256, data) returns -1, and its comment explains this as block 256 lying past the 256 blocks numbered from 0. Only the upper edge is checked. Nothing tries a negative block number, and nothing checks that readBlock applies the same bounds. A handler that tested block > 255 only in writeBlock, or that forgot block < 0, would pass. I want four refusals side by side: writeBlock(256), writeBlock(-1), readBlock(256) and readBlock(-1), each returning -1. Since the upper bound already yields -1 for a write, the handler probably checks the range in one place. The other three should then come out the same, and if they do not, that is exactly the regression the test exists to catch.

The same test reads block 4 back after writing it, but it never checks that nothing else moved. A write that ran over into the next block, or that went to the wrong index, would still read back correctly from block 4. I want a separate case. It authenticates block 4 and writes a known pattern there, then authenticates block 5 and reads it back as sixteen zero bytes. It then goes back to block 4 and reads the pattern. It also looks straight at PiccManager.blocks. Index 4 should hold the pattern and index 5 should hold zeros, which shows that the write reached the card store and not just a cache in the handler. The key sits at the start of block 7, and the existing KEY comment says authBlock finds it for blocks 4 and 5. So both authentications use KEY_A with KEY, as the existing tests already do.

That pattern is now needed in two tests, so I lift the sixteen-byte hex string out of blockKeepsWhatWasWrittenUnderTheSectorKey into a DATA constant next to KEY. The existing test then uses DATA wherever it used its local data. Its behaviour is unchanged: the same bytes are written, the same bytes are expected, and every assertion it makes today is kept.

found installs new byte[256][16] blocks on every call. Its comment says this keeps data written by one test from reaching the next, but nothing checks it. The handler is a singleton, so if a later change let it keep its own copy of the blocks, or let the reset drift out of found, leftover data would pass silently. A test that writes DATA to block 4, searches again with found(0x08), re-authenticates and reads sixteen zero bytes pins this down. Because that test searches twice inside one test, I widen the comment in found to cover a new search within a test as well. I also add a sentence to the class header so the header still describes what the tests rely on.

The value test shows that increaseValue only stages its change. After increaseValue(5, 5), block 5 still reads 100, and it reads 105 only after transfer. The decrease side is never given the same check. Today the test calls decreaseValue(5, 30) and transfers straight away, so a decreaseValue that wrote through at once would pass. I insert m1_amount_read(5) between the decrease and the transfer and expect 105. That is the value left by the earlier transfer, and it shows the 30 is only staged. The transfer then makes it 75, as the existing comment says.

Negative amounts are refused for m1_amount_init and increaseValue, but decreaseValue(5, -30) is never tried. A decrease by a negative amount is an increase in disguise, so it matters more there than anywhere. I expect -1, the same result the other two refusals give. That it is rejected before staging matters too. If a refused call staged anything, the following decreaseValue(5, 30) would still stage 105 − 30. So the 105 check and the later 75 check would still hold, but only because the later call overwrites the staging. The refusal itself is what the assertion pins.

At the end, restore on block 5 and transfer to block 6 make block 6 read 75. The comment says this copies the value there, but a copy should leave the source alone, and a move would pass the current test. One more read of block 5, expecting 75, settles that. Block 6 sits in the same sector as 4 and 5. The existing test already transfers there and reads it without a new authBlock, so the extra read of block 5 needs none either.

The CPU test activates with a three-byte buffer and checks the length, 5, and the first three ATS bytes, 05 75 77. It says the call copies only as much as the buffer holds, but the other direction is never shown. With a buffer larger than the ATS, the whole ATS should land and the rest should stay untouched. In a new test, an eight-byte zeroed buffer should come back as 05 75 77 80 02 00 00 00, and activate should still return 5. This catches an implementation that copies buf.length bytes from a padded source, as well as one that pads with something other than what was there.

The same test covers APDU routing. The existing test registers one answer, "0084000008", and sends the matching command, so a handler that returned the first registered answer for any command would pass. I register a second answer, "0084000004" → 0A0B0C0D9000, next to the first. I then send both commands and expect each to get its own answer, status bytes included. Both keys are written with digits only. The lookup is by the command's hex text, and HexFormat.of() formats lowercase, so keys with letters would make the test depend on the case the handler uses. Digits sidestep that. The new CPU test ends with halt, so it leaves the card in the same state the existing CPU test leaves it in.

PiccManager.answers and PiccManager.ats are static and are not reset by found. An answer registered by one test therefore remains for later ones. The new test only adds a key that no other test sends and re-puts the same "0084000008" answer with the same bytes, so the order in which tests run makes no difference. I set ats to the same five bytes the existing test uses for the same reason.

For a concrete example, take the value test as it will read. Init to 100, stage +5, read 100, transfer, read 105. Then try −30 and get -1, stage −30, read 105, transfer to 75, restore, transfer to block 6, read 75 from block 6 and 75 from block 5. Under the present lines, the two reads of 105 and 75 on block 5 and the -1 refusal are simply absent. The block test will go from one rejected write to four rejected accesses. The S50, CPU, block and value tests keep every assertion they have today; the new checks only add assertions, and none is loosened.

I stay within calls the file already makes: authBlock with KEY_A, readBlock, writeBlock, the m1_amount methods, increaseValue and decreaseValue, activate with the CPU driver, exchangeApdu, halt, the PiccManager fields found already assigns, and the ats and answers fields the existing CPU test already sets. Every new expectation rests on behaviour the existing comments state or on values that follow from the fake card's layout.

@@ -3,6 +3,8 @@
  * ATQA, 256 blocks of 16 bytes, an ATS and canned APDU answers. found sets up the card, runs one
  * asynchronous search and stops it. Every other test calls found first, so the handler holds a
  * detected card before activation, APDUs, authenticated block access or value-block arithmetic.
+ * Because found installs fresh blocks, a test may search twice to show that nothing written under
+ * one search survives into the next.
  */
 package com.selderix.sdk.rfcard;
 
@@ -36,13 +38,16 @@
      * 4 and 5.
      */
     private static final byte[] KEY = HexFormat.of().parseHex("A0A1A2A3A4A5");
+    /** Sixteen distinct bytes that the block tests write and expect to read back. */
+    private static final byte[] DATA = HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF");
 
     /** Puts a card with this SAK in the field and returns {type, uid} from the search. */
     private Object[] found(int sak) throws Exception {
         PiccManager.uid = UID;
         PiccManager.sak = (byte) sak;
         PiccManager.atqa = new byte[]{0x04, 0x00};
-        // Fresh blocks on every call keep data written by one test from reaching the next.
+        // Fresh blocks on every call keep data written by one test, or by an earlier search in the
+        // same test, from reaching the next.
         PiccManager.blocks = new byte[256][16];
         System.arraycopy(KEY, 0, PiccManager.blocks[7], 0, 6);
         BlockingQueue<Object[]> cards = new LinkedBlockingQueue<>();
@@ -65,6 +70,21 @@
         assertTrue(RFCardHandlerImpl.getInstance().isExist());
         PiccManager.uid = null;
         assertFalse(RFCardHandlerImpl.getInstance().isExist());
+    }
+
+    @Test
+    public void newSearchStartsFromEmptyBlocks() throws Exception {
+        found(0x08);
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        assertEquals(0, rf.authBlock(4, Constant.KeyType.KEY_A, KEY));
+        assertEquals(0, rf.writeBlock(4, DATA));
+        // A second search puts a fresh card in the field, so once the sector is authenticated
+        // again block 4 reads back as sixteen zero bytes instead of DATA.
+        found(0x08);
+        byte[] out = new byte[16];
+        assertEquals(0, rf.authBlock(4, Constant.KeyType.KEY_A, KEY));
+        assertEquals(16, rf.readBlock(4, out));
+        assertArrayEquals(new byte[16], out);
     }
 
     @Test
@@ -91,22 +111,66 @@
     }
 
     @Test
+    public void cpuCardFillsRoomyBufferAndAnswersEachCommandOnItsOwn() throws Exception {
+        PiccManager.ats = HexFormat.of().parseHex("0575778002");
+        // Both commands are written with digits only, so the lookup does not depend on the case
+        // of the hex text.
+        PiccManager.answers.put("0084000004", HexFormat.of().parseHex("0A0B0C0D9000"));
+        PiccManager.answers.put("0084000008", HexFormat.of().parseHex("01020304050607089000"));
+        assertEquals(Constant.CardType.PRO_CARD, found(0x20)[0]);
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        // With room to spare the whole five-byte ATS is copied and the remaining bytes of the
+        // buffer are left as they were.
+        byte[] buf = new byte[8];
+        assertEquals(5, rf.activate(Constant.CardDriver.CPU, buf));
+        assertArrayEquals(HexFormat.of().parseHex("0575778002000000"), buf);
+        // Each command gets the answer registered for its own hex text, not the first one stored.
+        assertArrayEquals(HexFormat.of().parseHex("0A0B0C0D9000"),
+                rf.exchangeApdu(new byte[]{0, (byte) 0x84, 0, 0, 4}));
+        assertArrayEquals(HexFormat.of().parseHex("01020304050607089000"),
+                rf.exchangeApdu(new byte[]{0, (byte) 0x84, 0, 0, 8}));
+        rf.halt();
+    }
+
+    @Test
     public void blockKeepsWhatWasWrittenUnderTheSectorKey() throws Exception {
         found(0x08);
         RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
-        byte[] data = HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF");
         byte[] out = new byte[16];
         // Key type 2 is refused, while KEY_A with the matching key succeeds.
         assertEquals(-1, rf.authBlock(4, 2, KEY));
         assertEquals(0, rf.authBlock(4, Constant.KeyType.KEY_A, KEY));
-        // Block 256 is past the 256 blocks, numbered from 0, so the write is rejected.
-        assertEquals(-1, rf.writeBlock(256, data));
-        assertEquals(0, rf.writeBlock(4, data));
+        // Block 256 is past the 256 blocks, numbered from 0, and block -1 lies before them, so
+        // both are rejected for writing and for reading alike.
+        assertEquals(-1, rf.writeBlock(256, DATA));
+        assertEquals(-1, rf.writeBlock(-1, DATA));
+        assertEquals(-1, rf.readBlock(256, out));
+        assertEquals(-1, rf.readBlock(-1, out));
+        assertEquals(0, rf.writeBlock(4, DATA));
         assertEquals(16, rf.readBlock(4, out));
-        assertArrayEquals(data, out);
+        assertArrayEquals(DATA, out);
         // A wrong key fails and also ends the earlier authentication, so the following read fails.
         assertNotEquals(0, rf.authBlock(4, Constant.KeyType.KEY_A, new byte[6]));
         assertEquals(-1, rf.readBlock(4, out));
+    }
+
+    @Test
+    public void writeReachesOnlyTheNamedBlock() throws Exception {
+        found(0x08);
+        RFCardHandlerImpl rf = RFCardHandlerImpl.getInstance();
+        byte[] out = new byte[16];
+        assertEquals(0, rf.authBlock(4, Constant.KeyType.KEY_A, KEY));
+        assertEquals(0, rf.writeBlock(4, DATA));
+        // The neighbouring block in the same sector is untouched and still reads as zeros.
+        assertEquals(0, rf.authBlock(5, Constant.KeyType.KEY_A, KEY));
+        assertEquals(16, rf.readBlock(5, out));
+        assertArrayEquals(new byte[16], out);
+        assertEquals(0, rf.authBlock(4, Constant.KeyType.KEY_A, KEY));
+        assertEquals(16, rf.readBlock(4, out));
+        assertArrayEquals(DATA, out);
+        // The card itself holds DATA at block 4 and nothing at block 5.
+        assertArrayEquals(DATA, PiccManager.blocks[4]);
+        assertArrayEquals(new byte[16], PiccManager.blocks[5]);
     }
 
     @Test
@@ -124,12 +188,18 @@
         assertEquals(100, rf.m1_amount_read(5));
         assertEquals(0, rf.m1_amount_transfer(5));
         assertEquals(105, rf.m1_amount_read(5));
+        // A negative decrease would add to the value, so it is refused like a negative increase.
+        assertEquals(-1, rf.decreaseValue(5, -30));
         assertEquals(0, rf.decreaseValue(5, 30));
+        // The decrease is staged just like the increase: block 5 still reads 105 until transfer.
+        assertEquals(105, rf.m1_amount_read(5));
         assertEquals(0, rf.m1_amount_transfer(5));
         // After 30 is taken off and transferred, block 5 holds 75; restore loads that value, and
         // transfer to block 6 copies it there.
         assertEquals(0, rf.m1_amount_restore(5));
         assertEquals(0, rf.m1_amount_transfer(6));
         assertEquals(75, rf.m1_amount_read(6));
+        // Copying to block 6 leaves the source block holding its value.
+        assertEquals(75, rf.m1_amount_read(5));
     }
 }
